The account tests repeat the same plumbing by hand in many places. The "User Data/" document path is spelled out six times. The created account's document is read with its own get/idle/getResult sequence, because the reader only knows the shared address. The login sheet's fields are filled through casts that the activity typing helper already hides. Alert dialog buttons are cast and clicked inline three times. A change to the document layout or to dialog handling would mean hunting down every copy. The tests should reach these through the existing helper style, and every check should stay exactly as it is.

The class already has small helpers at the top: idle() drains the main looper, user() creates and signs in the account and writes its document, doc() reads that document back, type() fills an EditText on an activity, and next() pops the next started activity. Test bodies only partly use them. The document path "User Data/" + MAIL appears in user() and doc(), then three more times in the home-screen test: two update calls and one set after the Firestore reset. The login test also builds "User Data/new@example.com" by hand. The knowledge that documents are keyed by email under that collection is therefore spread over six call sites.

The cause is that doc() takes no argument. The only test that needs another account's document, the one created with "New@Example.com", cannot use it. So that test repeats the whole read sequence: a Task, an idle(), then getResult() called twice. The home-screen test needs a reference it can write to, not a snapshot, and nothing at the top offers one. So it goes straight to FirebaseFirestore.getInstance().

I want one method that turns an email into the document reference, ref(mail). user(), doc() and the home-screen writes all go through it. doc() gains an overload doc(String mail) that does the get, idle and getResult. The no-argument doc() stays and delegates with MAIL, so every existing doc() call keeps its meaning. The login test then reads the created document with doc("new@example.com"), binds the snapshot once, and asserts on its "Email Id" and "FCM Token" fields as before.

One detail matters. ref() must call FirebaseFirestore.getInstance() on every call and must not keep a reference in a field. The home-screen test calls FirebaseFirestore.reset() and then writes a fresh empty document. A cached reference could point at the store from before the reset. That would quietly change what the final "no city reminder" assertion checks. Fetching the instance each time keeps the behaviour identical to the inline calls it replaces. For example, ref(MAIL) still resolves to "User Data/dev@example.com" against whatever store getInstance() returns at that moment. ref("new@example.com") resolves to "User Data/new@example.com", the same path the login test spells out today.

The same problem shows up on the UI side. The login-sheet test fills bl_email and bl_password with ((EditText) sheet.findViewById(...)).setText(...) three times. type() does exactly that, but only for an Activity. I considered a general type() on View or Dialog. The only dialog the tests ever type into is the BottomSheetDialog, and that class is already imported. An overload taking BottomSheetDialog keeps the import list as it is and reads the same at the call site: type(sheet, R.id.bl_password, PW).

Dialog buttons follow the same pattern. The delete test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_NEGATIVE, then does the same for BUTTON_POSITIVE. The home-screen test stores the latest dialog in a local called city only to click its positive button. A press(int which) helper removes the casts and the throwaway local. It is safe because each caller already relies on the latest dialog being the one just opened. The delete test says so in its comment, and the home test takes the city reminder straight after the activity settles. The helper looks the dialog up at call time, so press(DialogInterface.BUTTON_NEGATIVE) after the first DeleteAccount(p) and press(DialogInterface.BUTTON_POSITIVE) after the second each hit the freshly opened dialog, exactly as the inline lines do now.

I am deliberately not folding Robolectric.buildActivity(...).setup().get() plus idle() into a helper. Several call sites skip the idle on purpose. The signed-in Login, for instance, is checked with next() and isFinishing() straight after setup. Adding an idle there would change what those tests observe, not just how they read. The places where getNextStartedActivity() is called directly also stay, because they read extras that next() throws away.

Some comments need mending. The note on MAIL says user(), doc() and every document path are keyed on MAIL. Once doc() accepts another address, that is no longer literally true. It should say that the no-argument forms and ref(MAIL) share the one entry, and that only the login test's created account reads another document. doc()'s comment should also mention that it reads the given account's document, not just explain the idle before getResult.

Nothing asserted changes. The login test still checks that the created document's "Email Id" is "new@example.com" and that its "FCM Token" is non-null, now on one snapshot instead of two getResult() calls on the same completed task. The sheet test still types MAIL, then "wrong", then PW into the same ids. The delete and home tests still click the same buttons in the same order. The Firestore writes in the home test hit the same path with the same arguments: update("Relationship", "Disciple"), then update("Relationship", "Well-Wisher", "City", "Mayapur"), then set(new HashMap<>()) after the reset.

The one new import is DocumentReference from the Firestore package the file already uses. AlertDialog stays imported because press() casts to it. ShadowDialog is still used by the tests that read the latest dialog directly. If the collection name or key scheme ever changes, only ref() needs touching, and the tests themselves remain the check that every path still lines up.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -48,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
-     * One account per test. user(), doc() and every document path are keyed on MAIL, so all of
-     * them point at the same "User Data" entry.
+     * One account per test. user(), doc() without an argument and ref(MAIL) are keyed on MAIL, so
+     * all of them point at the same "User Data" entry. Only the account created in the login test
+     * reads another document, through doc(String).
      */
     static final String MAIL = "dev@example.com", PW = "secret12";
 
@@ -81,21 +83,40 @@
         idle();
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        FirebaseFirestore.getInstance().document("User Data/" + MAIL).set(m);
-        idle();
-    }
-
-    /**
-     * Idles before getResult because a Task that has not completed throws when asked for its
-     * result.
-     */
-    static DocumentSnapshot doc() {
-        com.google.android.gms.tasks.Task<DocumentSnapshot> t = FirebaseFirestore.getInstance().document("User Data/" + MAIL).get();
+        ref(MAIL).set(m);
+        idle();
+    }
+
+    /**
+     * The "User Data" document keyed by the given email. The instance is fetched on every call, so
+     * a reference taken after FirebaseFirestore.reset() points at the fresh store.
+     */
+    static DocumentReference ref(String mail) {
+        return FirebaseFirestore.getInstance().document("User Data/" + mail);
+    }
+
+    /**
+     * Reads the given account's document. Idles before getResult because a Task that has not
+     * completed throws when asked for its result.
+     */
+    static DocumentSnapshot doc(String mail) {
+        com.google.android.gms.tasks.Task<DocumentSnapshot> t = ref(mail).get();
         idle();
         return t.getResult();
     }
 
+    static DocumentSnapshot doc() { return doc(MAIL); }
+
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
+
+    static void type(BottomSheetDialog d, int id, String s) { ((EditText) d.findViewById(id)).setText(s); }
+
+    /**
+     * Clicks one button of the latest dialog, which must be an AlertDialog.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 
     /**
      * Returns the class name of the next started activity, or null when none is queued. Each call
@@ -144,11 +165,10 @@
         idle();
         assertEquals(Profile.class.getName(), next(create));
         assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        com.google.android.gms.tasks.Task<DocumentSnapshot> t = FirebaseFirestore.getInstance().document("User Data/new@example.com").get();
-        idle();
-        assertEquals("new@example.com", t.getResult().getString("Email Id"));
+        DocumentSnapshot created = doc("new@example.com");
+        assertEquals("new@example.com", created.getString("Email Id"));
         // Creating an account also writes a messaging token into the new document.
-        assertNotNull(t.getResult().getString("FCM Token"));
+        assertNotNull(created.getString("FCM Token"));
     }
 
     @Test
@@ -165,14 +185,14 @@
         user();
         // The account now exists but is signed out, so the sheet's own login has to sign it in.
         FirebaseAuth.getInstance().signOut();
-        ((EditText) sheet.findViewById(R.id.bl_email)).setText(MAIL);
-        ((EditText) sheet.findViewById(R.id.bl_password)).setText("wrong");
+        type(sheet, R.id.bl_email, MAIL);
+        type(sheet, R.id.bl_password, "wrong");
         sheet.findViewById(R.id.bl_login).performClick();
         idle();
         // A wrong password keeps the sheet open and starts no screen.
         assertTrue(sheet.isShowing());
         assertNull(next(home));
-        ((EditText) sheet.findViewById(R.id.bl_password)).setText(PW);
+        type(sheet, R.id.bl_password, PW);
         sheet.findViewById(R.id.bl_login).performClick();
         idle();
         // On success the sheet closes and the card that asked for login is opened.
@@ -287,13 +307,13 @@
         idle();
         // Each call shows a fresh AlertDialog, so the latest dialog is always the one just opened.
         DeleteUser.DeleteAccount(p);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // Choosing the negative button leaves both the account and its document in place.
         idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(doc().exists());
         DeleteUser.DeleteAccount(p);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Choosing the positive button removes the account and its document, then starts
         // MainActivity.
         idle();
@@ -327,8 +347,7 @@
         // Showing mm_card also stores mm_intro as false in JPS_PREF.
         assertFalse(home.getSharedPreferences("JPS_PREF", 0).getBoolean("mm_intro", true));
         // No City: the reminder, whose Update opens EditProfile.
-        AlertDialog city = (AlertDialog) ShadowDialog.getLatestDialog();
-        city.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(EditProfile.class.getName(), next(home));
         // Three seconds of looper time later, the greeting is hidden again.
@@ -341,9 +360,9 @@
         assertEquals("true", edit.getStringExtra("new_mm_user"));
         assertEquals(Country_Notifications.class.getName(), next(home));
         // The first Relationship seen subscribes its topic, and only that one.
-        FirebaseFirestore.getInstance().document("User Data/" + MAIL).update("Relationship", "Disciple");
-        idle();
-        FirebaseFirestore.getInstance().document("User Data/" + MAIL).update("Relationship", "Well-Wisher", "City", "Mayapur");
+        ref(MAIL).update("Relationship", "Disciple");
+        idle();
+        ref(MAIL).update("Relationship", "Well-Wisher", "City", "Mayapur");
         idle();
         // Topics contain Disciple from the first update and never Well-Wisher from the second.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("Disciple"));
@@ -356,7 +375,7 @@
         // The city reminder is once per install.
         FirebaseFirestore.reset();
         // A fresh, empty document has no City, yet the new MainActivity shows no dialog.
-        FirebaseFirestore.getInstance().document("User Data/" + MAIL).set(new HashMap<>());
+        ref(MAIL).set(new HashMap<>());
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
